On the order pay page, the chosen pay way can drift from the payment it belongs to. If the user switches between WeChat and Alipay while a payment is under way, the reply is handled as the newly chosen kind, and the success page can name the wrong one. When the page's view is built again, the checkmarks are not set from the remembered choice, and a recreated page falls back to WeChat. A payment should keep the pay way it started with, and the user's choice should persist and always match the checkmarks.

The pay bar keeps the user's choice in one field, `useWeChatPay`, which starts as true. That field does two jobs at once. It is the state of the two option rows, which may change whenever a row is tapped, and it is also the record of how the current payment is being made, which must not change once the payment has started. The trouble comes from mixing these two.

The field is read several times in the course of a single payment. `submitPay` reads it to decide whether the WeChat install check applies. `requestPay` reads it to choose between `KDWEIXINAPP` and `ZHIFUBAO`. `onSuccess` reads it again to pick the branch for the reply, and `getPayWayText` reads it once more for the success page. The first two reads happen in the same call, so they agree. The last two happen later, after the network or the payment itself, and nothing ties them to the first. The field's own comment even describes this: changing the choice in flight changes which branch handles the response.

Take a user who selects Alipay and presses pay, and whose choice flips to WeChat before the reply is handled. Under the present lines the body goes out with `payway` set to `ZHIFUBAO`, but `onSuccess` finds `useWeChatPay` true and enters the WeChat branch. There it stores a JSON whose payway is `ZHIFUBAO` as the last WeChat request and goes on with data meant for the other service. With the choice fixed at the start, the same sequence has `payByWeChat` false in both places, so the reply goes down the Alipay branch.

The success page has the same weakness a little later. If the flip comes after Alipay has been started but before its result arrives, the payment itself is fine, yet the content becomes "在线支付（微信支付）" for money that went through Alipay. The code that fills that bean only ever runs for an Alipay result, so the text there should not depend on the bar at all. Afterwards it always reads "在线支付（支付宝支付）".

How wide the window for a flip is depends on the loading dialog, which probably blocks touches while it is up. I would not lean on that. The dialog is cancellable, and there is also the stretch between the reply and the payment screen taking over. A payment that is correct only because a dialog happens to cover the rows is fragile.

The other half of the problem is the bar itself. The rows change the images only inside their click listeners. `createPayButton` inflates a fresh layout and never applies the current value of `useWeChatPay` to it. A fragment instance can outlive its view, for instance when it sits on the back stack behind the result page, and then the field keeps its value while the icons start again from whatever the layout declares.

Concretely, suppose the user picked Alipay, so the field is false, and the view is then built anew. The layout probably starts with WeChat checked, matching the field's initial value. The bar would then show WeChat while pressing pay sends `ZHIFUBAO`. That is the reverse of the in-flight case, but it has the same root: the flag and what it stands for are not kept together. After the change, building the bar ends by applying the field, so the Alipay row is checked and the request agrees with it.

When the system recreates the fragment, the field goes back to true. The bar and the flag may well agree then, but the user's choice is silently lost, which matters on a page people leave in order to pay in another app. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` covers this. `onCreate` runs before any view is made, so the value is already in place when the bar is built. If the saved bundle lacks the key, the default passed to `getBoolean` is the field's current value, so the start stays WeChat.

For the bar I want one place that changes the choice. A small `selectPayWay` sets the field and both images from the same boolean, and both listeners and the build step call it. The alternative is to repeat the two image calls after inflation under a condition, but that would leave three copies of the rule that exactly one row is checked.

For the payment I pass the value along instead of reading the field again. `submitPay` takes it once, uses it for the install check and hands it to the request. I considered disabling the rows while a request is pending, but that needs a matching re-enable on every ending, including error, cancel, expired login and each payment result, and one missed ending leaves the bar stuck. Storing a second field for the payment in progress would also work, but a second press could overwrite it before the first reply arrives. A parameter belongs to exactly one request.

`requestPay` is public with five parameters, so I keep that form. It takes the choice at the moment of the call and passes it to a private overload that carries the value through. Anyone calling it gets the same body as before, and the reply now follows that body. `submitPay` goes straight to the private overload, which would matter only if a subclass overrode the public method; I think that is unlikely, but it is worth a quick check. The pages that open this one do so through `newInstance` with an arguments bundle, and that is untouched.

The rest of the behaviour should hold. WeChat without the app installed still shows the same toast and sends nothing, and Alipay still has no such check. Both still pass a coupon id of 0. The payway strings and the other body fields stay as they are, since the server relies on them. Inverting the install condition with an early return only saves having two identical request calls.

Several comments become false and need to follow. The class comment says the flag decides both the payway and the reply branch, the field comment describes the drift as expected, the `submitPay` comment talks about both branches, and the example for the request body speaks of `useWeChatPay`. Each should describe the new rule: the field is what the bar shows, and a payment works on the value it started with.

A test should pin the pairs that can drift. Start an Alipay request, switch to WeChat, deliver a successful reply, and expect the Alipay branch with no WeChat JSON stored; then do the mirror case. Switch the row before a successful Alipay result and expect the Alipay text on the result bean. Pick Alipay, rebuild the view, and expect the Alipay icon checked and `ZHIFUBAO` in the next body. Last, save the state with Alipay chosen, recreate the fragment, and expect the same; with no saved state, expect WeChat.

@@ -1,8 +1,9 @@
 /*
  * Adds a WeChat/Alipay choice bar and a pay button to the base pay page. Paying sends a signed
  * thirdPay request for the order, then passes the returned payment data to WeChat or to the Alipay
- * SDK. The useWeChatPay flag is set by the two option rows and starts as WeChat; it decides both
- * the payway sent and which branch handles the reply. A successful Alipay result replaces the
+ * SDK. The useWeChatPay flag is set by the two option rows, starts as WeChat and is kept when the
+ * view or the fragment is built again. Each payment reads it once at its start, and that value
+ * decides both the payway sent and which branch handles the reply. A successful Alipay result replaces the
  * content frame with the pay-result page, and an expired token prompts a fresh login. The Alipay
  * call runs on an io thread, and its subscription is kept in disposable so that onDestroyView can
  * cancel it.
@@ -68,9 +69,11 @@
 
     private TextView payButton2;
 
-    /**
-     * Read when the request is built and again when its reply is handled, so changing the choice
-     * while a request is in flight changes which branch handles the response.
+    private static final String STATE_USE_WECHAT_PAY = "use_wechat_pay";
+
+    /**
+     * The choice shown in the pay bar, set through selectPayWay and restored in onCreate. A payment
+     * under way keeps the value it started with, so changing the choice affects only the next one.
      */
     boolean useWeChatPay = true;
     private ImageView alipayIcon;
@@ -90,6 +93,21 @@
         CitySentOrderPayFragment fragment = new CitySentOrderPayFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so createPayButton already sees the restored choice.
+        if (savedInstanceState != null) {
+            useWeChatPay = savedInstanceState.getBoolean(STATE_USE_WECHAT_PAY, useWeChatPay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_WECHAT_PAY, useWeChatPay);
     }
 
 
@@ -119,25 +137,23 @@
 
         payButton2 = payButtonLayoutView.findViewById(R.id.tv_pay);
 
-        // The two rows act as a radio pair: each sets the flag and swaps both checkbox images, so
-        // only the chosen method shows as checked.
+        // The two rows act as a radio pair: selectPayWay sets the flag and both checkbox images.
         wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                useWeChatPay = true;
-                alipayIcon.setImageResource(R.drawable.checkbox_unchecked);
-                wechatIcon.setImageResource(R.drawable.checkbox_checked);
+                selectPayWay(true);
             }
         });
 
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                useWeChatPay = false;
-                wechatIcon.setImageResource(R.drawable.checkbox_unchecked);
-                alipayIcon.setImageResource(R.drawable.checkbox_checked);
+                selectPayWay(false);
             }
         });
+
+        // The flag can outlive the view, so the freshly inflated images are set from it.
+        selectPayWay(useWeChatPay);
 
         payButton2.setOnClickListener(new SingleClickListener() {
             @Override
@@ -151,6 +167,15 @@
 
     @Override
     protected void createTipsView() {
+    }
+
+    /**
+     * Records the chosen pay way and shows only its row as checked.
+     */
+    private void selectPayWay(boolean payByWeChat) {
+        useWeChatPay = payByWeChat;
+        wechatIcon.setImageResource(payByWeChat ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+        alipayIcon.setImageResource(payByWeChat ? R.drawable.checkbox_unchecked : R.drawable.checkbox_checked);
     }
 
     @Override
@@ -175,34 +200,41 @@
     }
 
     private void submitPay() {
+        // The choice is read once here, and the whole payment follows that value.
+        boolean payByWeChat = useWeChatPay;
         // WeChat is requested only when its app is installed; otherwise a toast is shown and no
-        // request is made. Alipay has no such check. Both branches pass couponId 0, so no couponid
-        // is sent from here.
-        if (useWeChatPay) {
-            if (WxApiRegister.getInstance().getApi().isWXAppInstalled()) {
-                requestPay(activity, getExpId(), this.getSign(), 0, this.requestTag);
-            } else {
-                ToastUtil.show("很抱歉，您未安装微信，无法发起支付");
-            }
-        } else {
-            requestPay(activity, getExpId(), this.getSign(), 0, this.requestTag);
+        // request is made. Alipay has no such check.
+        if (payByWeChat && !WxApiRegister.getInstance().getApi().isWXAppInstalled()) {
+            ToastUtil.show("很抱歉，您未安装微信，无法发起支付");
+            return;
         }
-    }
-
-
-    /**
-     * Builds the thirdPay body from the order id, the sign and the chosen payway, and posts it
-     * behind a cancellable loading dialog. On a successful reply it either sends a WeChat pay
-     * request or starts Alipay. Example: with useWeChatPay false and couponId 0, the body carries
-     * only expid, payway ZHIFUBAO, tradetype APP and sign.
+        // couponId is 0, so no couponid is sent from here.
+        requestPay(activity, getExpId(), this.getSign(), 0, this.requestTag, payByWeChat);
+    }
+
+
+    /**
+     * Requests a payment with the pay way that is chosen in the pay bar at the time of the call.
      */
     public void requestPay(FragmentActivity activity, long expId, String sign,
                                   long couponId, String REQUEST_TAG) {
+        requestPay(activity, expId, sign, couponId, REQUEST_TAG, useWeChatPay);
+    }
+
+    /**
+     * Builds the thirdPay body from the order id, the sign and the given pay way, and posts it
+     * behind a cancellable loading dialog. On a successful reply it either sends a WeChat pay
+     * request or starts Alipay, following payByWeChat and not the current state of the pay bar.
+     * Example: with payByWeChat false and couponId 0, the body carries only expid, payway
+     * ZHIFUBAO, tradetype APP and sign.
+     */
+    private void requestPay(FragmentActivity activity, long expId, String sign,
+                                  long couponId, String REQUEST_TAG, boolean payByWeChat) {
 
         JSONObject json = new JSONObject();
         try {
             json.put("expid", expId);
-            json.put("payway", useWeChatPay ? "KDWEIXINAPP" : "ZHIFUBAO");
+            json.put("payway", payByWeChat ? "KDWEIXINAPP" : "ZHIFUBAO");
             json.put("tradetype", "APP");
             json.put("sign", sign);
             // A coupon id of 0 or less omits the field entirely.
@@ -237,7 +269,7 @@
                     protected void onSuccess(CitySentPayBean response) {
                         if (response.isSuccess()) {
                             try {
-                                if (useWeChatPay) {
+                                if (payByWeChat) {
                                     //缓存上次微信支付的JSON
                                     GolbalCache.setLastRequestWeChatPayJson(json);
                                     // Only appId, sign and prepayId from the reply feed the WeChat
@@ -265,10 +297,10 @@
     }
 
     /**
-     * The pay way chosen in the pay bar, for the success page.
-     */
-    private String getPayWayText() {
-        return useWeChatPay ? "（微信支付）" : "（支付宝支付）";
+     * The name of the pay way a payment was made with, for the success page.
+     */
+    private String getPayWayText(boolean payByWeChat) {
+        return payByWeChat ? "（微信支付）" : "（支付宝支付）";
     }
 
     /**
@@ -306,7 +338,8 @@
                         bean.setExpId(getExpId());
                         bean.setIconRes(R.drawable.ico_pay_result_success);
                         bean.setTitle("支付成功");
-                        bean.setContent("在线支付" + getPayWayText());
+                        // Only Alipay results arrive here, whatever the pay bar shows by now.
+                        bean.setContent("在线支付" + getPayWayText(false));
                         FragmentUtils.replaceFragment(activity.getSupportFragmentManager(),
                                 R.id.content_frame,
                                 PayResultFragment.newInstance(bean),
